When converting a picked video fails, the dialog text often reads badly or gives the wrong reason. Any failure other than a missing audio track produces a message that starts with a stray space. A missing audio track is recognised only when the top-level error names it, so a converter error that wraps it shows the generic text instead. A file that no longer exists or is empty is still handed to the converter. The dialog should read cleanly, find the audio-track reason anywhere in the error chain, and reject unusable input before any conversion starts.

Today `run` posts the busy state and builds the output name as `this.id + ".mp4"`. It then calls `new VideoConverter().convert(this.file, string)` inside a try. When that throws, the catch builds the dialog text with a `StringBuilder`. The prefix `s` is the audio-track string only if `t.toString().contains("AudioTrackMissing")`, and the empty string otherwise. The text is always `s + " " + cannot_insert`, and it goes to a `ChatErrorMessageRunnable` with code 1. The existing comment even admits that this makes the text start with a space.

That design has three gaps, and each has its cause in these lines. The separator is appended whether or not a reason exists, so the generic case always carries a leading blank. The audio-track check reads only the outermost throwable's `toString()`. A converter that wraps the real error in its own exception with its own message hides the marker in `getCause()`, and the user gets the generic text. Finally, nothing checks `this.file` before conversion. A path that has disappeared, or a zero-length file, goes straight into the converter and fails in whatever way the converter fails.

I want to move the message into a small helper that returns the generic `chat_file_cannot_insert` text alone when no specific reason is found. When the audio track is missing, it joins the reason and the generic text with exactly one space. A separate static check walks the cause chain and tests each level's `toString()` for the same marker the code uses now, so no error that matches today stops matching. I cap the walk at 16 levels and stop when a throwable is its own cause, so a cyclic chain cannot loop forever on the conversion thread.

For the input check, I test `this.file` before creating a converter. I require that it is non-null, that `isFile()` holds, and that `length()` is greater than zero. When the check fails, `b` is set to false and the same dialog path runs with no throwable, which yields just the generic text. The resources give me no more specific string, and I will not invent one. Skipping the converter also avoids starting codec work that cannot succeed.

Another option is to trim the finished string instead of restructuring. That would fix the leading space but leave the cause-chain and input problems, and it would keep a builder whose only job is to produce text that then gets cleaned up. Routing both failure sources through one `showConversionError(Throwable)` keeps the posting code in one place. It still uses the `owner` local and `ChatErrorMessageRunnable(owner, ..., 1)` exactly as before.

The control flow after the message stays as it is. With `b` false, `sendVideo` is skipped, the outer try completes normally, `TaskRunnable(activity, 2)` is posted and the thread quits. This is the same ending a conversion failure reaches now. An exception thrown while reading resources in the helper still propagates out of the inner block into the outer `catch (Throwable e)`, as it does when it happens inside the current catch, so the generic `ChatRunnable` error and `UiTaskRunnable` path remain the fallback. The one caller creates the runnable with the activity, a name, the file and a fresh `HandlerThread`, then posts it to that thread's looper. The constructor and public fields do not change, so that call keeps working. I also update the header comment and the comment above the final post to mention the rejected-input case, and I remove the comment that describes the leading space.

Some worked examples. Suppose the converter throws `IllegalStateException("codec error")`. Today the dialog reads " " followed by the cannot-insert text. Afterwards it reads the cannot-insert text with nothing before it. Now take `RuntimeException("conversion failed", cause)`, where the cause's class name contains `AudioTrackMissing`. Today the outer `toString()` is "java.lang.RuntimeException: conversion failed", there is no match, and the user sees the generic text with a leading space. Afterwards the walk finds the cause, and the dialog shows the audio-track reason, one space, then the cannot-insert text. An unwrapped audio-track error gives the same text as today.

Edge cases. A zero-length file, or one deleted between picking and conversion, now never reaches the converter. It shows the generic text and ends normally. A `null` throwable given to the check returns false straight away, so the input-rejection path needs no special code. An error whose cause chain loops back to itself ends the walk through the self-cause test or the depth cap.

A test should pin down several things. An audio-track error wrapped two levels deep must produce the specific reason. A generic error must produce text equal to the cannot-insert string, with no leading whitespace. An empty or missing input must not call the converter, must not call `sendVideo`, and must still post the final UI task and quit the thread. A throwable whose cause is itself must return without hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs on a dedicated HandlerThread to convert a picked video file to MP4 and then send it,
- * reporting back on the UI thread. A conversion failure is shown to the user in the close dialog.
+ * reporting back on the UI thread. A conversion failure, or an input file that is missing or
+ * empty, is shown to the user in the close dialog.
  * Any later failure posts a generic error and is logged. On every path a final UI task is posted
  * and the thread is quit, so each instance owns its thread and runs once.
  */
@@ -33,6 +34,11 @@
         this.thread = thread;
     }
 
+    // A missing or empty input cannot be converted, so it is rejected before the converter starts.
+    private boolean isUsableInput() {
+        return this.file != null && this.file.isFile() && this.file.length() > 0L;
+    }
+
     @Override
     public final void run() {
         // Posted first, so the UI shows its busy state before the conversion blocks this thread.
@@ -41,24 +47,19 @@
             // The output name is the message id plus .mp4, so id abc gives abc.mp4.
             final String string = this.id + ".mp4";
             boolean b;
-            try {
-                new VideoConverter().convert(this.file, string);
-                b = true;
+            if (!this.isUsableInput()) {
+                b = false;
+                this.showConversionError(null);
             }
-            catch (Throwable t) {
-                b = false;
-                StringBuilder append = new StringBuilder();
-                String s;
-                // Only a missing audio track gets a specific reason. Other errors leave an empty
-                // prefix, so the dialog text starts with a space.
-                if (t.toString().contains("AudioTrackMissing")) {
-                    s = this.activity.getResources().getString(R.string.chat_file_audio_track_not_found);
+            else {
+                try {
+                    new VideoConverter().convert(this.file, string);
+                    b = true;
                 }
-                else {
-                    s = "";
+                catch (Throwable t) {
+                    b = false;
+                    this.showConversionError(t);
                 }
-                final CustomHolderMessagesActivity owner = this.activity;
-                owner.runOnUiThread(new ChatErrorMessageRunnable(owner, append.append(s).append(" ").append(this.activity.getResources().getString(R.string.chat_file_cannot_insert)).toString(), 1));
             }
             // The video is sent only after a successful conversion. An exception from sendVideo
             // goes to the outer handler.
@@ -80,9 +81,46 @@
             this.thread.quitSafely();
             return;
         }
-        // Normal completion ends here, and that includes a conversion failure that was already
-        // shown in the dialog.
+        // Normal completion ends here, and that includes a conversion failure or a rejected input
+        // file that was already shown in the dialog.
         this.activity.runOnUiThread(new TaskRunnable(activity, 2));
         this.thread.quitSafely();
     }
+
+    private void showConversionError(Throwable t) {
+        final CustomHolderMessagesActivity owner = this.activity;
+        owner.runOnUiThread(new ChatErrorMessageRunnable(owner, this.buildConversionErrorMessage(t), 1));
+    }
+
+    // Only a missing audio track gets a specific reason. It is joined to the generic text with one
+    // space; without a reason the generic text stands alone, so the text never starts with a space.
+    private String buildConversionErrorMessage(Throwable t) {
+        final String generic = this.activity.getResources().getString(R.string.chat_file_cannot_insert);
+        if (!isAudioTrackMissing(t)) {
+            return generic;
+        }
+        return new StringBuilder()
+                .append(this.activity.getResources().getString(R.string.chat_file_audio_track_not_found))
+                .append(" ")
+                .append(generic)
+                .toString();
+    }
+
+    // Looks for the missing audio track marker on the error and on each cause under it, since the
+    // converter may wrap the original error. The depth limit stops on cyclic cause chains.
+    private static boolean isAudioTrackMissing(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < 16) {
+            if (t.toString().contains("AudioTrackMissing")) {
+                return true;
+            }
+            final Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+            depth++;
+        }
+        return false;
+    }
 }
